When Javadoc generation meets a compilation public part without any Java sources and an overview is configured, the stand-in source directory and the overview-info file set up for it stay in force for every public part handled afterwards. Later parts are then documented with a foreign source path and another part's overview, and the result depends on the order of the parts. Each public part should be generated from the component's own source roots and its own overview only. The caller's source path list and parameters map should come back unchanged. The build session entry for the overview-info file must stay.

The trouble sits in the branch that handles a compilation part for which neither a package nor a single file was selected. When an overview is configured, that branch creates a placeholder class so that the jdoc task has something to work on. It then records two facts about this one part in objects that belong to the whole run: the placeholder's directory goes into `sourcepaths`, and the overview-info path goes into `parameters`.

`sourcepaths` is the very object returned by `inputPaths.get("default")`, so the append is not local in any sense. It changes what the next pass of the loop hands to `collectFilesAndPackages` and to `renderJDocTask`, and it also changes the caller's input. The `parameters` map has the same problem: the value is put under `OVERVIEW_INFO_FILE` and nothing in the branch takes it out again.

Take a component with one source root, `src`, and two compilation parts. The first, `api`, selects nothing; the second, `impl`, selects the package `com.acme`. With an overview configured, the present code reaches `impl` with a list holding `src` and the temp directory of `OverviewSummary.java`. The lookup in `renderJDocTask` then finds `api/overview-info.jdoc` in the map, so `impl` gets an OVERVIEW_INFO option pointing into the directory of `api`.

If the same two parts come in the opposite order, `impl` is rendered first with only `src` and no overview-info value from this run, which is the right outcome. The output for `impl` therefore depends on where an unrelated part happens to fall in the iteration. That is the strongest argument for treating this as a defect and not as a harmless extra path entry.

Two empty parts show a milder form. The second one puts its own overview-info path over the first, so that value is correct, but its source path holds two placeholder directories. Both contain a class named `OverviewSummary`, and the one that belongs to the first part comes earlier on the path. Only the second part's file is in its set of single files, yet the duplicate has no business being there.

The root cause is that the per-part state has no home. `packages` and `singleFiles` are already created fresh for each part, while the source path and the overview-info file, which vary per part in just the same way, are borrowed from outside. I want one small object that carries all four, created at the start of each part's handling and dropped at its end.

I call it `PartInput`, a private static nested class. Its constructor copies the component's source roots into a new `ArrayList`, so whatever is appended stays with that part. It owns the two sorted sets, answers whether anything was selected through `isEmpty`, and has one method, `usePlaceholder`, that records the placeholder file, its directory and the overview-info file together. Keeping those three in one place means no later change can update one and forget the others.

An alternative is to undo the additions after rendering: remove the last list entry and restore the old map value. I reject that because it needs a finally block to be right when rendering throws, and because it still requires the caller's list to be modifiable. Copying the list once per part costs next to nothing and has neither weakness. Copying `parameters` would work as well, but it hides a single per-part value inside a general map when a field says it plainly.

The map lookup must not disappear altogether. A caller may put an overview-info file under that key before the run, and today such a value reaches the doclet of every part rendered before an empty part's put overwrites it. So `renderJDocTask` takes the part's own file first and falls back to `parameters.get(OVERVIEW_INFO_FILE)` when the part has none. That matches the present precedence for an empty part, where the put overwrites whatever the caller supplied.

With the new lines, `impl` in the example sees a source path of just `src` in either order. Its own overview-info field is null, so the option is set only if the caller's map carries a value. `api` still gets `src` plus its placeholder directory, the placeholder as its source file, and `api/overview-info.jdoc` as its overview-info path, exactly as before.

The build session entry is a separate matter. The branch also calls `BuildSessionManager.setInBuildSession` with the same key, and some later build step probably picks the path up there. I leave that call as it is, including the fact that the last empty part wins. What does change for the outside is that the parameters map no longer contains the path after the run and the default input list no longer grows. Any code relying on either side effect still has to be checked; the session entry is the natural replacement for it.

Inside `renderJDocTask` I keep the local names `sourcepaths`, `packages` and `singleFiles` and fill them from the new object at the top. The source path stays a raw `List` there, as the parameter is today, so the type that the rest of the method works with does not change. The signature gets shorter, since three arguments collapse into one, and both calls in the loop follow. The method is private, so no subclass is affected.

Several comments describe the sharing as a fact to be aware of: the header, the note on the key, and the remark beside the default source path list. They would all become false, so they need to say that state is kept per part. The comment where the path elements are built also credits the placeholder directory to `execute`, and it should simply say which parts have such an entry.

A test should run the generator with an empty part ahead of a part that has a package, with an overview configured, and compare the second jdoc element with the one from a run in the reverse order. Beyond that it should pin that `inputPaths` and `parameters` are equal before and after, that an unmodifiable source path list is accepted in the fallback, that two empty parts each see one placeholder directory, and that an overview-info file supplied by the caller still reaches a part with sources.

@@ -4,8 +4,9 @@
  * directory for all source roots, then loops over the public parts. For each one,
  * collectFilesAndPackages walks the source roots and keeps the packages and files that the part's
  * entities select; renderCM2JDOCTask and renderJDocTask then emit one task each into a per-part
- * directory. The source path list and the parameters map are shared across loop iterations, so
- * anything the overview fallback adds to them stays in place for every later public part.
+ * directory. Everything that belongs to a single public part is held in a PartInput, which starts
+ * from a copy of the component's source paths. What the overview fallback adds for one part is
+ * therefore gone when the next part is handled, and the caller's collections are not modified.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -49,11 +50,52 @@
      */
     private static final String JAVADOC_ENABLE = "com.sap.javadoc.enable";
     /**
-     * Key made from the prefix plus the enum constant name of Option.OVERVIEW_INFO. It is used
-     * both as a build session key and as a parameters map key, and renderJDocTask reads it back
-     * from the parameters map.
+     * Key made from the prefix plus the enum constant name of Option.OVERVIEW_INFO. The overview
+     * fallback publishes its file under this key in the build session. As a parameters map key it
+     * is only read: a file supplied there by the caller applies to every public part that has no
+     * overview-info file of its own.
      */
     private static final String OVERVIEW_INFO_FILE = "com.sap.javadoc.standard.".concat(Option.OVERVIEW_INFO.name());
+
+    /**
+     * The input from which the jdoc task of one public part is rendered. A new instance is created
+     * for each part, so nothing recorded here can reach another part.
+     */
+    private static class PartInput {
+
+        /** The component's source roots, followed by the placeholder directory if one is used. */
+        private final List<String> sourcepaths;
+        /** Names of the packages that are documented as a whole. */
+        private final Set<String> packages = new TreeSet<String>();
+        /** Source files that are documented one by one. */
+        private final Set<File> singleFiles = new TreeSet<File>();
+        /** Overview-info file of this part, or null if the part has none of its own. */
+        private File overviewInfoFile;
+
+        /**
+         * Copies the given list, because usePlaceholder appends to it.
+         */
+        PartInput(List<String> componentSourcepaths) {
+            sourcepaths = new ArrayList<String>(componentSourcepaths);
+        }
+
+        /**
+         * Returns true if neither a whole package nor a single file was selected.
+         */
+        boolean isEmpty() {
+            return packages.isEmpty() && singleFiles.isEmpty();
+        }
+
+        /**
+         * Lets a part without sources be documented through a placeholder class. The class, its
+         * directory and the overview-info file always belong together and are set in one go.
+         */
+        void usePlaceholder(File placeholderClassFile, File overviewInfoFile) {
+            singleFiles.add(placeholderClassFile);
+            sourcepaths.add(placeholderClassFile.getParent());
+            this.overviewInfoFile = overviewInfoFile;
+        }
+    }
 
     /**
      * Drives the whole run: checks the switch, prepares the shared output directory and generator
@@ -75,8 +117,8 @@
             }
             
             antbase.startTimer("Starting Javadoc generation");
-            // This is the caller's own list object, and the overview fallback below appends to it.
-            // That change is therefore visible in inputPaths and in every later iteration.
+            // This is the caller's own list object, so it is only read here. Each public part
+            // below works on its own copy.
             List<String> sourcepaths = inputPaths.get("default");
             File genDir = gpu.createTempDir("javadoc");
 
@@ -107,37 +149,26 @@
                 // after the part, e.g. genDir/api for a part called "api".
                 File destDir = new File(genDir, ppName);
                 if (pp.hasPurpose("compilation")) {
-                    Set<String> packages = new TreeSet<String>();
-                    Set<File> singleFiles = new TreeSet<File>();
-                    collectFilesAndPackages(pp, sourcepaths, packages, singleFiles);
+                    PartInput input = new PartInput(sourcepaths);
+                    collectFilesAndPackages(pp, input.sourcepaths, input.packages, input.singleFiles);
                     // Neither a whole package nor a single class was selected. This happens when
                     // the part has no Java entities or no source roots, or when nothing on disk
                     // matches the entities.
-                    if (packages.size() <= 0 && singleFiles.size() <= 0) {
+                    if (input.isEmpty()) {
                         
                         if ( hasOverviewFile ) {
-                            // A placeholder class is written so that the jdoc task receives a
-                            // non-empty source file list even though the part itself has no
-                            // sources.
-                            File overviewClassFile = createOverviewSummaryClass(destDir);
-                            singleFiles.add(overviewClassFile);
-                            // The placeholder's temp directory is added to the shared source path
-                            // list, so it also appears in the sourcepath of every jdoc task
-                            // rendered afterwards.
-                            sourcepaths.add(overviewClassFile.getParent());
-                            
                             // Only a path is computed here; this code writes no file at that
                             // location.
                             File overviewJDocFile = new File(destDir, "overview-info.jdoc");
+                            // A placeholder class is written so that the jdoc task receives a
+                            // non-empty source file list even though the part itself has no
+                            // sources. It is recorded for this part only.
+                            input.usePlaceholder(createOverviewSummaryClass(destDir), overviewJDocFile);
                             BuildSessionManager.setInBuildSession( OVERVIEW_INFO_FILE, overviewJDocFile );
-                            // The parameters map outlives this iteration, so once set, later
-                            // public parts also pass this overview-info file to their doclet.
-                            parameters.put( OVERVIEW_INFO_FILE, overviewJDocFile );
                             
                             // In this fallback branch no cm2jdoc task is rendered, only the jdoc
                             // task.
-                            renderJDocTask(antbase, localContext, parameters, sourcepaths, usedPaths, packages,
-                                singleFiles, destDir, ppName);
+                            renderJDocTask(antbase, localContext, parameters, usedPaths, input, destDir, ppName);
                         } else {                            
                             antbase.echo(MessageFormat.format(
                                 "Public Part \"{0}\" has no Java entities. Skipping Javadoc generation.", pp
@@ -148,7 +179,7 @@
                     // On the normal path the cm2jdoc task is emitted before the jdoc task, and
                     // both target the same per-part destination directory.
                     renderCM2JDOCTask(antbase, destDir, ppName);
-                    renderJDocTask(antbase, localContext, parameters, sourcepaths, usedPaths, packages, singleFiles, destDir, ppName);
+                    renderJDocTask(antbase, localContext, parameters, usedPaths, input, destDir, ppName);
                 } else {
                     antbase.echo(MessageFormat.format(
                         "Public Part \"{0}\" is not a compilation public part. Skipping Javadoc generation.", pp
@@ -168,8 +199,12 @@
      * entries. A settings dump is printed when dumpSettings allows it.
      */
     private void renderJDocTask(IAntToolkit antbase, IDataContext localContext, Map<String, Object> parameters,
-        List sourcepaths, Map<String, List> usedPaths, Set<String> packages, Set<File> singleFiles, File destDir, String ppName)
+        Map<String, List> usedPaths, PartInput input, File destDir, String ppName)
         throws IOException, GeneratorException {
+        
+        List sourcepaths = input.sourcepaths;
+        Set<String> packages = input.packages;
+        Set<File> singleFiles = input.singleFiles;
         
         antbase.taskdef("jdoc");
 
@@ -294,7 +329,7 @@
         // Add all source folders as nested <pathelement/> to javadoc
         Element srcPath = antbase.createElement("sourcepath");
         // Each entry goes through asFile because the list may hold different kinds of path
-        // objects. That includes the placeholder directory string appended by execute.
+        // objects. For a part without sources the last entry is its placeholder directory.
         for (int i = 0; i < sourcepaths.size(); i++) {
             File srcDir = asFile(sourcepaths.get(i));
             Element pe = srcPath.createChild("pathelement");
@@ -347,8 +382,12 @@
             docletOptions.putBooleanOption(Option.WITH_TIMESTAMP, false);
         }
         
-        // add the overview-info parameter
-        File overviewInfoFile = (File) parameters.get(OVERVIEW_INFO_FILE);
+        // add the overview-info parameter; the part's own file takes precedence over a file that
+        // the caller supplied for all parts
+        File overviewInfoFile = input.overviewInfoFile;
+        if( overviewInfoFile == null ) {
+            overviewInfoFile = (File) parameters.get(OVERVIEW_INFO_FILE);
+        }
         if( overviewInfoFile != null ) {
             docletOptions.putOption( Option.OVERVIEW_INFO, new String[] {overviewInfoFile.getAbsolutePath()} );
         }
